The Traditional Chinese message set can only be read through one fixed method per error code. A caller that receives a numeric billing result code has to keep its own code-to-method switch, and that switch can drift from the routing this class defines. The class should be able to give the text for a code directly, with a sensible message for codes it does not know.

Today every billing error code has its own accessor, from getError101 to getError599. Each accessor either returns a literal or hands off to a shared helper: getErrorTryAgain, getErrorNetwork, getCheckOrderList, getPurchaseFailed or getPurchaseCanceled. That routing is the core job of this class, and the header comment asks that it stay consistent. But the codes arrive at run time as plain integers. Whoever turns an integer into a text therefore has to repeat the routing in a switch of their own. That copy is a second place where a code can be wired wrongly or forgotten. An unexpected code also has nowhere to land.

I want a single lookup, getError(int code), that resolves a code inside the class. Each case delegates to the existing getErrorNNN method and does not call the helpers directly. That keeps the per-code methods as the only statement of the routing. If someone later changes what getError301 returns, the lookup follows without a second edit. A map or table filled in a constructor would also work, but it is more machinery than a switch over known constants. It would also duplicate the routing as data. Single-line case labels keep the switch short and easy to check against the accessor list.

Unknown codes need a choice. Returning an empty string would look like the deliberate empty results for 202, 402 and 599. A caller could not tell "show nothing" from "code not recognised". So the default falls back to getErrorTryAgain. That is already the generic message that 101, 122, 199, 201 and 299 use. The three empty codes still go through their own methods and keep returning "". Nothing existing changes: all the current accessors, their texts and the "\r\n" line breaks stay as they are. MessagesFactory builds this class with new MessagesZhTw(), so the lookup is reachable from there. The Messages interface probably does not declare getError(int) yet. Code that only holds a Messages reference cannot use it until the other language sets and the interface gain the same method. The header already asks for routing changes to be mirrored across sets, and I extend it to mention the lookup.

Some examples. getError(291) goes through getError291 to getErrorNetwork and gives "無法連接至伺服器，請確認網路連線狀況。". getError(202) gives "". getError(500) matches no case and gives "發生錯誤。請再試一次。". Today none of these calls exists. A caller with 291 must know on its own to call getError291.

A test should check every listed code, asserting that getError(n) equals getErrorn() for each. Together with the one-to-one case list, that pins down that the switch never bypasses an accessor. It should also check that 202, 402 and 599 return empty strings, and that an unlisted code such as 0 or 500 returns the try-again text.

@@ -3,7 +3,8 @@
  * code-to-helper routing as the Simplified Chinese set: shared helpers cover try-again, network,
  * order-list, failed-purchase and cancelled-purchase cases. Codes 202, 402 and 599 return empty
  * strings. Any change to the routing should be mirrored across the language sets so that each code
- * means the same thing everywhere.
+ * means the same thing everywhere. getError(int) resolves a numeric code at run time through the
+ * same per-code methods, falling back to the try-again text for codes it does not know.
  */
 package jp.quatenex.common.android.billing.language;
 
@@ -167,4 +168,39 @@
 		return "目前沒有訂購中的商品。";
 	}
 
+	/**
+	 * Returns the text for a numeric error code by delegating to the matching getErrorNNN method.
+	 * Codes without a method of their own fall back to getErrorTryAgain; 202, 402 and 599 still
+	 * return empty strings.
+	 */
+	public String getError(int code) {
+		switch (code) {
+		case 101: return getError101();
+		case 102: return getError102();
+		case 121: return getError121();
+		case 122: return getError122();
+		case 191: return getError191();
+		case 199: return getError199();
+		case 201: return getError201();
+		case 202: return getError202();
+		case 291: return getError291();
+		case 292: return getError292();
+		case 293: return getError293();
+		case 299: return getError299();
+		case 301: return getError301();
+		case 302: return getError302();
+		case 399: return getError399();
+		case 401: return getError401();
+		case 402: return getError402();
+		case 442: return getError442();
+		case 443: return getError443();
+		case 491: return getError491();
+		case 492: return getError492();
+		case 493: return getError493();
+		case 499: return getError499();
+		case 599: return getError599();
+		default: return getErrorTryAgain();
+		}
+	}
+
 }
